When a screen gives the error view's retry button its own text and action through setErrorButton, and later calls setRetryListener or showErrorWithRetry, the button gets the new listener but keeps the old text. A user can then tap a button that still reads "Log in" and trigger a plain reload.

After either of those two calls, the button should again show the text it had before setErrorButton changed it. Callers will notice that custom text no longer survives a later setRetryListener or showErrorWithRetry. Screens that never use setErrorButton should see no difference.

The error view has one retry button, and three methods write to it. setErrorButton sets both its text and its click listener. setRetryListener and showErrorWithRetry set only the listener. A view keeps a single click listener, so the last call always decides what a tap does, but the text is decided by the last setErrorButton call, however long ago that was. The text and the action can therefore come from two different calls.

Take a layout whose retry button reads "Retry". A screen calls setErrorButton("Log in") with a lambda that opens the login page, and later calls showErrorWithRetry("No network", reloadListener). Under the present lines the description becomes "No network", the image becomes img_page_error and a tap runs reloadListener, yet the button still reads "Log in". With the new lines the same sequence ends with the button reading "Retry" and running reloadListener.

The cause is that nothing in the helper knows what the button said before setErrorButton overwrote it. The line `it.text = text` discards the earlier value, so even a method that wanted to put it back would have nothing to put back. The fix has to begin in setErrorButton, which must save the existing text before it assigns the new one.

I keep two private properties for this: the button that currently carries a custom text, and the text it had before. keepRetryLabel fills them and returns at once if the same button is already recorded. That check matters when setErrorButton runs twice in a row. After "Log in" and then "Top up", the saved text must still be "Retry", not "Log in", and without the check the second call would save the first custom text as if it were the usual one.

restoreRetryLabel is the counterpart. It does nothing unless the button it receives is the recorded one. Otherwise it writes the saved text back and clears both properties, so a later setErrorButton call starts by saving the usual text again. A screen that never calls setErrorButton never has a recorded button, so its text is not touched at all. That covers a fragment that only calls showErrorWithRetry and then setErrorMessage, as GooglePlayFragment does, provided nothing else in it uses setErrorButton.

I considered setting a fixed default string in setRetryListener and showErrorWithRetry, much as showErrorWithRetry already sets a fixed image. I reject that because the right text belongs to whatever layout is in use, and some screens probably set their own text on the button before the helper is involved. A fixed string would overwrite it even where setErrorButton was never called, whereas saving and restoring leaves those screens alone.

Another option is to store the old text as a tag on the button itself. That would survive a swap of layouts without any property in the helper, but it places the helper's bookkeeping on a view that other code can also reach, and it needs a resource id as the key. Two properties next to lifecycleOwner are easier to follow, and the helper already has a point at which it lets go of its views.

That point is onStateChanged. On ON_DESTROY the helper sets statusLayout to null so that it no longer holds the view tree. A recorded TextView would undo that, because a view refers to its parent and its context. So both new properties have to be cleared in the same branch. There is no need to restore the text there, since the helper is finished with that layout.

statusLayout is a public var, so a caller may assign another layout while a custom text is in force. This is why I record the button and not only the text. If the second layout's button reads "Try again", setRetryListener sees that it is not the recorded button and leaves "Try again" in place. With only the text saved, it would write "Retry" from the first layout onto the second. The remaining cost is that the first button stays referenced until setErrorButton relabels a button in the new layout or ON_DESTROY arrives, which I accept.

showErrorWithRetry looks up the same button and attaches the listener with the same two lines as setRetryListener. I let it call setRetryListener instead, so that the rule about text and listener exists in one place and the two methods cannot drift apart. Its other two steps, the description and the image, stay as they are. Like today, it does not switch the layout to the error state, and I leave that alone because callers probably make that switch themselves.

One sequence does change on purpose: setErrorButton followed by setRetryListener now loses the custom text. A caller could in theory use the first call only for its text and the second for its action, and whether any screen does so still has to be checked. Such a caller can pass the action to setErrorButton directly, but cannot just reverse the order of the two calls, because setErrorButton still replaces both text and listener. The comments on all three methods should state this, since their names do not reveal it.

A test should use a layout whose button reads "Retry" and check both the text and the listener after each sequence. The main cases are setErrorButton followed by setRetryListener, and setErrorButton followed by showErrorWithRetry, which both end at "Retry" with the new listener. Two setErrorButton calls followed by setRetryListener must also end at "Retry". A repeat of the whole cycle must give the same result, which pins down that the saved state is cleared and taken again. Finally, setRetryListener on its own must leave the text untouched, and so must a call made after statusLayout has been pointed at a second layout.

@@ -20,6 +20,17 @@
     LifecycleEventObserver {
 
     /**
+     * The error view's retry button while it carries a label from setErrorButton, or null while
+     * no button does.
+     */
+    private var relabelledRetry: TextView? = null
+
+    /**
+     * The label [relabelledRetry] had before setErrorButton replaced it.
+     */
+    private var usualRetryLabel: CharSequence? = null
+
+    /**
      * Must be the owner this observer was added to. If it is null, ON_DESTROY clears the layout
      * but skips removeObserver.
      */
@@ -28,6 +39,9 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
             statusLayout = null
+            // The button leads back to the whole view tree, so it must be let go as well.
+            relabelledRetry = null
+            usualRetryLabel = null
         }
     }
 
@@ -67,21 +81,28 @@
         statusLayout?.getStateView<ImageView>(NewStatusLayout.State.EMPTY, R.id.state_empty_image)?.setImageResource(resId)
     }
 
+    /**
+     * Sets what a tap on the error view's retry button does. A label given by setErrorButton
+     * describes the action it came with, so it goes away together with that action and the button
+     * shows its usual label again.
+     */
     fun setRetryListener(retryListener: View.OnClickListener) {
-        statusLayout?.getStateView<TextView>(NewStatusLayout.State.ERROR, R.id.state_error_retry)
-            ?.setOnClickListener(retryListener)
+        statusLayout?.getStateView<TextView>(NewStatusLayout.State.ERROR, R.id.state_error_retry)?.let {
+            restoreRetryLabel(it)
+            it.setOnClickListener(retryListener)
+        }
     }
 
     /**
      * Besides setting the retry listener, this sets the description and always shows
-     * img_page_error.
+     * img_page_error. As with setRetryListener, a label given by setErrorButton does not outlast
+     * this call.
      */
     fun showErrorWithRetry(desc: String, retryListener: View.OnClickListener) {
         statusLayout?.getStateView<TextView>(NewStatusLayout.State.ERROR, R.id.state_error_desc)?.setText(desc)
         statusLayout?.getStateView<ImageView>(NewStatusLayout.State.ERROR, R.id.state_error_image)
             ?.setImageResource(R.drawable.img_page_error)
-        statusLayout?.getStateView<TextView>(NewStatusLayout.State.ERROR, R.id.state_error_retry)
-            ?.setOnClickListener(retryListener)
+        setRetryListener(retryListener)
     }
 
     fun setErrorDesc(desc: String) {
@@ -114,10 +135,14 @@
     }
 
     /**
-     * Sets the text of the error view's retry button and what a tap on it does.
+     * Sets the text of the error view's retry button and what a tap on it does. The two belong
+     * together: a later setRetryListener or showErrorWithRetry replaces the action and also
+     * brings back the label the button had before.
      */
     fun setErrorButton(text: String, retry: () -> Unit) {
         statusLayout?.getStateView<TextView>(NewStatusLayout.State.ERROR, R.id.state_error_retry)?.let {
+            // Must come before the new text is set, or the usual label would be lost.
+            keepRetryLabel(it)
             it.text = text
             // Setting this replaces any listener set earlier through setRetryListener or
             // showErrorWithRetry, since a view keeps only one click listener.
@@ -126,4 +151,25 @@
     }
 
     fun setErrorAction(text: String, retry: () -> Unit) = setErrorButton(text, retry)
+
+    /**
+     * Remembers the current label of [button]. If the button is already relabelled, its current
+     * label is a custom one, so the label remembered earlier is kept.
+     */
+    private fun keepRetryLabel(button: TextView) {
+        if (button === relabelledRetry) return
+        relabelledRetry = button
+        usualRetryLabel = button.text
+    }
+
+    /**
+     * Puts the remembered label back on [button]. A button that setErrorButton has not touched,
+     * such as one in a newly assigned statusLayout, keeps the label it has.
+     */
+    private fun restoreRetryLabel(button: TextView) {
+        if (button !== relabelledRetry) return
+        button.text = usualRetryLabel
+        relabelledRetry = null
+        usualRetryLabel = null
+    }
 }
